On the school query screen, dropping a filter takes as much work as setting one. To search without a professional name again, the user has to go back through the search dialog and confirm an empty text, and the school and area filter changes only through a result handed back by another screen. Let a long press on a filter row clear that row's filter and reload the list from the first page, leaving the other filter alone. A long press on a row with no filter set should keep acting like a normal tap.

Today a filter changes in three places. The dialog callback stores its text in `professional`, and the activity result handling either takes `areaName` and `universityName` from a bean or takes `professional` from a `professionalBean`. All three then clear the adapter, redraw it, set `page` to 1 and call `getList`. Nothing offers a direct way to undo a filter, so removing one means repeating the path that set it.

Suppose `professional` is "法学" and the user has scrolled until `page` is 3. Under the present lines, the user has to get the dialog to call `onClick` with an empty string, after which `professional` is "", the label is empty, and the list restarts at page 1. With the new lines, a long press on `linearLayout_5` reaches the same state in one gesture: `professional` becomes "", `textView_5` is emptied, the rows go, and `getList` runs with `page` at 1.

The gesture belongs on the rows because they are already what the user touches to change a filter. A separate clear button would need a layout change and more room on each row, and reusing the arrow images as buttons would give them a second meaning. The weakness of a long press is that nothing on the screen announces it. I accept that because it is only a shortcut, and the existing ways of changing a filter stay in place. If it proves too hidden, a hint can be added later without touching this logic.

Each row has to clear only its own state. The school row stands for two fields, so a long press on `linearLayout_4` resets `areaName` and `universityName` together. With "北京", "北京大学" and "法学" in the three fields, that press leaves the first two empty and keeps "法学", so the next query should still be narrowed by the professional name. Resetting only `universityName` would be wrong, because the area would probably go on restricting the results while the label looked empty.

When the row has no filter, the listener returns `false`. Android then does not treat the long press as handled, and releasing the finger still triggers the ordinary click. If it returned `true` in every case, a slightly slow tap on an unset row would do nothing visible, and the list would be reloaded for no reason if the clearing code ran as well. For the school row the check covers both fields, so it counts as unset only when `areaName` and `universityName` are both empty.

The labels need no styling code of their own. Both are registered with `addTextChangedListener(this)`, and the comment there says that a change to either one restyles both in `afterTextChanged`. Setting the label text to `null` is a text change like any other, so the colour and arrow should fall back to their unset look.

Two more callers would bring the clear, redraw, reset and reload sequence to five copies. The order matters in it, since `page` has to be 1 before `getList` runs, so I move the sequence into one private function, `restartList`, and call it from the dialog, both activity results and the two long presses. The three existing paths run the same four statements in the same order as before. The rest of the program opens this screen through `startActivity`, with either a mode number or a bean, and that entry point is not involved.

A test should set both filters, long press the school row, and check that `textView_4` is empty, `textView_5` keeps its text, and `page` is 1 after having been higher. A second case should do the same for the professional row. A third should long press a row whose filter is empty and check that the listener reports `false` and that the rows already loaded stay. A response still in flight when a filter is cleared can probably arrive late, but the existing filter changes carry the same risk, so I leave it alone here.

@@ -206,13 +206,33 @@
                     override fun onClick(v: String) {
                         professional = v
                         findViewById<TextView>(R.id.textView_5).text = professional
-                        adapter.list.clear()
-                        adapter.notifyDataSetChanged()
-                        page = 1
-                        getList()
+                        restartList()
                     }
 
                 })
+        }
+        // A long press drops that row's filter and reloads from page 1. With no filter set it
+        // returns false, so the press still counts as an ordinary click.
+        findViewById<LinearLayout>(R.id.linearLayout_4).setOnLongClickListener {
+            if (areaName.isEmpty() && universityName.isEmpty()) {
+                false
+            } else {
+                areaName = ""
+                universityName = ""
+                findViewById<TextView>(R.id.textView_4).text = null
+                restartList()
+                true
+            }
+        }
+        findViewById<LinearLayout>(R.id.linearLayout_5).setOnLongClickListener {
+            if (professional.isEmpty()) {
+                false
+            } else {
+                professional = ""
+                findViewById<TextView>(R.id.textView_5).text = null
+                restartList()
+                true
+            }
         }
         // Both labels share this watcher, so a change to either one restyles both in
         // afterTextChanged.
@@ -225,6 +245,17 @@
     private var universityName: String = ""
     private var areaName: String = ""
     var professional: String = ""
+
+    /**
+     * Restarts the query after a filter change: the old rows go at once, then page 1 is loaded
+     * with the current filters.
+     */
+    private fun restartList() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        getList()
+    }
 
 
     /**
@@ -309,10 +340,7 @@
                     findViewById<TextView>(R.id.textView_4).text = bean.string
                 }
 
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                getList()
+                restartList()
             }
         }
 
@@ -325,10 +353,7 @@
                 professional = professionalBean.professional
                 findViewById<TextView>(R.id.textView_5).text = professional
 
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                getList()
+                restartList()
             }
         }
     }
